The sky texture holder tracks its state three ways at once: a mode enum, the dynamic texture field and a separate flag for whether the fallback image exists. Each branch of the payload handler and the level check in bind has to keep all three in step, and bind then checks them in pairs to decide what to sample. The same reset sequence is written in more than one place. I want a single source of truth for what bind samples, with one reset path. Every payload kind, level change and bind result should behave exactly as it does now.

Today `accept` records the owning level and then switches on the payload kind. Kind 1 uploads the colour grid and sets `mode` to `MAP`. Kind 2 calls `release`, looks up `FALLBACK_ID` in the resource manager, stores the answer in `fallbackPresent` and sets `mode` to `STATIC`. Any other kind calls `release` and sets `mode` to `NONE`. `bind` first compares the owner level with the current client level by identity. On a mismatch it calls `release`, sets `mode` to `NONE` and returns 0. Otherwise it checks `MAP` together with a non-null `texture`, then `STATIC` together with `fallbackPresent`, and binds the matching id or returns 0.

The real question `bind` asks is simple: which resource location goes on the unit, if any? Today that answer is spread over three fields, and every writer has to keep them consistent by hand. The pair "call `release`, then set `mode` to `NONE`" appears in both the default branch and the level check. The `texture != null` half of the `MAP` test can never be false. `upload` always creates the texture when it is missing, and every path that calls `release` moves `mode` away from `MAP` straight afterwards. The `STATIC` state with `fallbackPresent` false is just another way of saying "nothing to bind".

I want to collapse the enum and the flag into one nullable `active` field holding the id that `bind` should sample. When it is null, nothing is bound. Kind 1 sets it to `DYNAMIC_ID` after uploading. Kind 2 sets it to `FALLBACK_ID` only when the resource exists. `release` clears it while it frees the dynamic texture. That leaves a single reset path: the default branch becomes a bare `release()`, and the level check only needs `release()` before the usual null test. `bind` reduces to "if `active` is null return 0, else bind it and return 1". `texture` stays, because `upload` reuses the registered instance across payloads and `release` has to free it.

The code itself suggests another option: keep the enum and add a helper that resets both the texture and the mode. That removes the repeated pair but keeps the weakest part. `bind` would still need to combine the enum with other fields, and `fallbackPresent` would still exist only to veto `STATIC`. Storing the resource location directly makes invalid combinations impossible to express. It also makes `bind` independent of how each kind arrived at its choice.

Folding the `active = null` reset into `release` is safe only if every caller of `release` wants the selection cleared. The callers are kind 2, the default branch and the level check. Kind 2 immediately picks the fallback again when it is present, so clearing first and then setting is exactly what it wants. Because the reset happens before the `texture != null` test, it also applies when there is no dynamic texture to free, for example a kind 2 payload arriving while a static image is active.

Two examples. A kind 2 payload arrives and the fallback image is not bundled. Today that leaves `mode` as `STATIC` and `fallbackPresent` false, so `bind(0)` passes the level check, fails both texture tests and returns 0. With the new lines, `release` sets `active` to null, the resource lookup is false so nothing sets it, and `bind(0)` returns 0 at the null check. In the second example a kind 1 payload uploads a grid and then the client switches level. Today `bind(0)` sees the identity mismatch, releases the dynamic texture, sets `NONE` and returns 0. Later calls keep returning 0 until a new payload resets `ownerLevel`. With the new lines, `bind(0)` calls `release`, which unregisters `DYNAMIC_ID` and nulls `active`. The null check then returns 0, and later calls repeat that cheaply because `release` is a no-op once the texture is gone.

There is one quiet case to keep: `upload` returns early when `getPixels` yields null. Today `mode` still becomes `MAP` and `texture` is non-null, so `bind` still binds `DYNAMIC_ID`. In the new version `accept` assigns `DYNAMIC_ID` after `upload` regardless of that early return, so the result matches. I am not changing `upload` itself. Its comment about creating the texture once and reusing it until release still holds.

The renderer calls `bind(0)` and reads the returned int as a mode. The networking layer passes payloads straight to `accept`. Both signatures and both return values stay the same, so neither caller needs anything. The class header comment speaks of the payload kinds, of `bind` reporting whether it bound something, and of the static state belonging to the level current at the last payload, which remains accurate. The comment in kind 2 about freeing the dynamic texture is still true, but I will extend it to say the selection is cleared and the static image only takes over when it exists. The javadoc on the new field should state that it holds the id to sample or null. `release` gets a note that it clears the selection as well as freeing the texture.

A test should pin the mapping from payload sequences to `bind` results. A kind 1 payload gives 1 and binds `DYNAMIC_ID`. A kind 2 payload gives 1 with `FALLBACK_ID` when the resource exists and 0 when it does not. Any other kind gives 0. A level change after any of these gives 0 and frees the dynamic texture. A kind 1 payload after a kind 2 payload must bind `DYNAMIC_ID` again, which checks that uploading does not depend on what `active` held before.

No imports change. The enum and the boolean disappear, and `ResourceLocation` and the other used types are already imported.

@@ -25,18 +25,17 @@
     private static final ResourceLocation FALLBACK_ID = ResourceLocation.fromNamespaceAndPath(
             "cobblesafari", "textures/environment/hyperspace_sky_fallback.png");
 
-    private enum Mode { NONE, MAP, STATIC }
-
     /**
-     * Tells bind which texture to use; MAP also needs the dynamic texture to exist.
+     * The texture bind puts on the shader unit, or null when there is nothing to sample. It is
+     * the dynamic id only while the dynamic texture exists, and the fallback id only when that
+     * resource was found.
      */
-    private static Mode mode = Mode.NONE;
+    private static ResourceLocation active;
     private static DynamicTexture texture;
     /**
      * The level the current data belongs to, compared by identity in bind.
      */
     private static ClientLevel ownerLevel;
-    private static boolean fallbackPresent;
 
     private HyperspaceSkyMapTexture() {
     }
@@ -46,19 +45,17 @@
         switch (payload.kind()) {
             case 1 -> {
                 upload(payload.colors());
-                mode = Mode.MAP;
+                active = DYNAMIC_ID;
             }
             case 2 -> {
-                // Frees the dynamic texture, since the static image takes its place.
+                // Frees the dynamic texture and clears the selection; the static image takes its
+                // place only when it exists.
                 release();
-                fallbackPresent = Minecraft.getInstance().getResourceManager()
-                        .getResource(FALLBACK_ID).isPresent();
-                mode = Mode.STATIC;
+                if (Minecraft.getInstance().getResourceManager().getResource(FALLBACK_ID).isPresent()) {
+                    active = FALLBACK_ID;
+                }
             }
-            default -> {
-                release();
-                mode = Mode.NONE;
-            }
+            default -> release();
         }
     }
 
@@ -70,18 +67,12 @@
     static int bind(int unit) {
         if (ownerLevel != Minecraft.getInstance().level) {
             release();
-            mode = Mode.NONE;
+        }
+        if (active == null) {
             return 0;
         }
-        if (mode == Mode.MAP && texture != null) {
-            RenderSystem.setShaderTexture(unit, DYNAMIC_ID);
-            return 1;
-        }
-        if (mode == Mode.STATIC && fallbackPresent) {
-            RenderSystem.setShaderTexture(unit, FALLBACK_ID);
-            return 1;
-        }
-        return 0;
+        RenderSystem.setShaderTexture(unit, active);
+        return 1;
     }
 
     private static void upload(byte[] colors) {
@@ -109,6 +100,8 @@
     }
 
     private static void release() {
+        // Nothing is bound until the next payload selects a texture again.
+        active = null;
         if (texture != null) {
             // Releasing through the texture manager unregisters the id, and setting the field to
             // null makes the next upload create a fresh texture.
